The donate-data reminder always shows the same fixed title and body, even though the check that triggers it has just worked out how many days and how much data the customer has left. A concrete figure makes a far better invitation to donate. Content editors should be able to write {days} and {data} in either CMS text, in any letter case, and have the notification show the customer's own numbers. Days should never go below zero. Data should be in gigabytes with at most one decimal, never overstated. Texts without these markers, and when reminders appear, must stay as they are.

The callback given to checkUsage already knows everything a personal message needs. For UnbilledUsage it reads PostpaidData(usage).daysRemaining and converts totalDataRemaining with convertUnit. For UnleashedPrepaidBalance it reads myDataUsage.daysRemaining and parses dataValue with parseGigabytes. It uses those values for comparisons and for scheduleReminder, but calls showReminder() with no arguments, so the figures never reach the notification.

Inside showReminder, the builder is created from titleText and bodyText exactly as they stand. Whatever the content editor wrote is what every customer sees. If an editor wrote a marker such as {days} today, the customer would read the literal braces.

The root of the gap is the shape of the callback. The figures exist only as subexpressions inside a when that produces a Boolean, and the days are computed again further down in the two scheduling branches. I could compute them a third time inside showReminder, but then the number in the text and the number that passed the threshold would be separate calculations that could drift apart. I prefer to read the usage once into a small value and let the decision, the text and the scheduling all use it.

That value is a private class, RemainingData, holding daysRemaining as a Long and gigabytes as a Double. A companion function, toRemainingData, builds it from the two supported usage types and returns null for anything else. This matches the present else branch, which gives false, and the scheduling branches, which do nothing for other types.

The gigabytes need care. Today the conversion sits at the end of an && chain, so it runs only when isReminderEligible() holds, the donate count is 0 and the days are within daysUntilReminder. If I parsed the amount eagerly, a malformed dataValue could throw for a customer who is nowhere near a reminder, and scheduleReminder would no longer be reached for them. I therefore make gigabytes lazy, so that it is still read only when the chain gets that far.

The order of the remaining conditions stays as it is: eligibility, then the count, then the days, then the data. The only difference is that the days are read before isReminderEligible() is called. They are needed for both supported types in every case, because the scheduling call uses them whether or not the reminder is shown, so reading them first costs nothing.

For the markers I choose {days} and {data} as plain literals and replace them with the standard String.replace, ignoring case. A format string with positional arguments would be the obvious alternative, but a stray percent sign in marketing copy, as in "Give 10% of your data", could then throw or garble the message. With literal markers, a text that contains neither of them comes out unchanged, which is what keeps existing content safe.

The data figure should not promise more than the customer has. I round down to one decimal with BigDecimal and RoundingMode.DOWN, then strip trailing zeros and use toPlainString. The last step matters because stripping zeros from 10.0 leaves a value that toString would write as 1E+1. The unit is not part of the replacement, so the editor writes "GB" in the text and keeps control of the wording.

Take a postpaid customer with 5 days and 10.0 GB left, a daysUntilReminder of 7, a minimumGbAllowance of 5, a donate count of 0 and a passing eligibility check. Suppose the body is "Share some of your {data} GB, {days} days to go". At present the reminder shows that sentence with the braces in it. With the new code it reads "Share some of your 10 GB, 5 days to go". With 6.78 GB left, the same text says 6.7 rather than 6.8.

Now take a prepaid customer with 20 days left under the same settings. Today the days comparison fails, no reminder is shown, and scheduleReminder receives 20 and false. Afterwards toRemainingData gives 20 for the days, the chain stops at the same comparison, the gigabytes are never parsed, and scheduleReminder again receives 20 and false.

A few edges remain. A negative day count, should the usage data ever give one, would look absurd in a notification, so the text uses coerceAtLeast(0L), while the comparison and the scheduling keep the raw value. When convertUnit returns null the amount counts as 0.0, as it does now, so the text could say 0 only if the configured minimum were zero or lower. The wording for a single day is left to the editor, because the marker yields only the number and something like "Days left: {days}" reads correctly for every value.

The figures describe the moment the notification is posted. If the customer leaves it in the shade for two days, the day count is out of date by then. I accept that, since expiring or refreshing the notification would change when customers see it, and that is a separate decision. Editors who mind can use {data} alone or leave both markers out.

Nothing changes for the code that starts this worker. The for-you tabs fragment calls schedulePeriodicCheck() without arguments, and a Java test reaches it through Companion; its signature is untouched. The new helpers are private, so no other class can come to depend on them. The file's opening description of the flow should also say that showReminder fills in the texts.

A test should pin down the texts passed to buildNotificationBuilder for both usage types: one text with both markers, one with {DAYS} in capitals, and one with no marker that must come out identical. It should cover 10.0 giving "10" and 6.78 giving "6.7", and a negative day count giving "0". It should also check that an unparseable prepaid amount with 20 days left still leads to scheduling, since that is the case the lazy read protects. How easily PushHelper and the CMS values can be faked in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * when CMS thresholds are met. It then stores the next check time for that service.
  * schedulePeriodicCheck registers a daily unique network-bound job that runs doWork. doWork passes
  * a callback to checkUsage, which fetches and adapts the usage. The callback decides eligibility,
- * may call showReminder, and then calls scheduleReminder. State is shared through the recurring
+ * may call showReminder, which fills the remaining days and data into the CMS texts, and then
+ * calls scheduleReminder. State is shared through the recurring
  * preference and the per-service check date, which isReminderEligible reads and scheduleNextCheck
  * writes.
  */
@@ -48,6 +49,8 @@
 import au.com.velnelor.portal.express.mobileapi.model.common.UnbilledUsage
 import au.com.velnelor.portal.express.mobileapi.model.usage.UnleashedPrepaidBalance
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,6 +66,15 @@
 	companion object {
 
 		private val TAG = DonateDataReminder::class.java.simpleName
+
+		/**
+		 * Optional markers in the CMS title and body texts. They are replaced when the reminder is
+		 * shown, ignoring case. A text without them is shown unchanged.
+		 * DAYS_PLACEHOLDER stands for the number of days left in the current period.
+		 * DATA_PLACEHOLDER stands for the number of gigabytes left, without the unit.
+		 */
+		private const val DAYS_PLACEHOLDER = "{days}"
+		private const val DATA_PLACEHOLDER = "{data}"
 
 		/**
 		 * These CMS values are read once, when the companion is initialised, so later CMS changes
@@ -123,6 +135,45 @@
 		}
 
 		/**
+		 * Reads what is left from postpaid or unleashed prepaid usage. Any other usage gives null,
+		 * so it neither shows a reminder nor moves the next check date.
+		 */
+		private fun toRemainingData(usage: Serializable): RemainingData? = when (usage) {
+			is UnbilledUsage ->
+				RemainingData(PostpaidData(usage).daysRemaining) {
+					// An amount that cannot be converted counts as no data left.
+					NumberFormatUtils.convertUnit(
+						usage.sharedTierDataUsage.totalDataRemaining,
+						usage.sharedTierDataUsage.unitType
+					) ?: 0.0
+				}
+			is UnleashedPrepaidBalance ->
+				RemainingData(usage.myDataUsage.daysRemaining.toLong()) {
+					PrepaidUtil.run { usage.myDataUsage.dataValue.parseGigabytes() }.toDouble()
+				}
+			else -> null
+		}
+
+		/**
+		 * For example, "{data} GB for {days} days" with 6.78 GB and 5 days left becomes
+		 * "6.7 GB for 5 days". A negative number of days is shown as 0.
+		 */
+		private fun fillPlaceholders(text: String, remaining: RemainingData): String =
+			text.replace(DAYS_PLACEHOLDER, remaining.daysRemaining.coerceAtLeast(0L).toString(), true)
+				.replace(DATA_PLACEHOLDER, formatGigabytes(remaining.gigabytes), true)
+
+		/**
+		 * Rounds down to one decimal, so the text never promises more data than is left. Whole
+		 * amounts have no decimal, so 10.0 gives "10".
+		 */
+		private fun formatGigabytes(gigabytes: Double): String =
+			BigDecimal.valueOf(gigabytes)
+				.setScale(1, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				// toString would write 10 as 1E+1.
+				.toPlainString()
+
+		/**
 		 * Enqueues a daily periodic check for donate data eligibility that requires
 		 * a network connection. An already scheduled check is kept.
 		 */
@@ -170,27 +221,23 @@
 			  checkUsage(
 				  serviceId = serviceId,
 				  onUsage = { usage ->
-					  val shouldShowReminder = isReminderEligible() && when (usage) {
-						  is UnbilledUsage ->
-							  DonateReminder.getCurrentCount() == 0 && PostpaidData(usage).daysRemaining <= daysUntilReminder &&
-									  (NumberFormatUtils.convertUnit(
-										  usage.sharedTierDataUsage.totalDataRemaining,
-										  usage.sharedTierDataUsage.unitType
-									  ) ?: 0.0) >= minimumGbAllowance
-						  is UnleashedPrepaidBalance ->
-							  DonateReminder.getCurrentCount() == 0 && usage.myDataUsage.daysRemaining <= daysUntilReminder &&
-									  PrepaidUtil.run { usage.myDataUsage.dataValue.parseGigabytes() } >= minimumGbAllowance
-						  else -> false
-					  }
-
-					  if (shouldShowReminder) {
+					  val remaining = toRemainingData(usage)
+					  if (remaining != null) {
+						  // The data amount is checked last, so it is only read when all other
+						  // conditions hold.
+						  val shouldShowReminder = isReminderEligible() &&
+								  DonateReminder.getCurrentCount() == 0 &&
+								  remaining.daysRemaining <= daysUntilReminder &&
+								  remaining.gigabytes >= minimumGbAllowance
+
+						  if (shouldShowReminder) {
+							  showReminder(remaining)
+						  }
+
 						  // Scheduling runs whether or not the reminder was shown, so the next
 						  // check date is always moved forward when it applies.
-						  showReminder()
+						  scheduleReminder(remaining.daysRemaining, shouldShowReminder)
 					  }
-
-					  if (usage is UnbilledUsage) scheduleReminder(PostpaidData(usage).daysRemaining, shouldShowReminder)
-					  else if (usage is UnleashedPrepaidBalance) scheduleReminder(usage.myDataUsage.daysRemaining.toLong(), shouldShowReminder)
 				  }
 			  )
 		  }
@@ -200,8 +247,19 @@
 	  return Result.success()
   }
 
+	/**
+	 * What is left of the current period. The gigabytes are read on first use, so an amount that
+	 * cannot be parsed does not get in the way of scheduling when no reminder is due.
+	 */
+	private class RemainingData(val daysRemaining: Long, readGigabytes: () -> Double) {
+		val gigabytes: Double by lazy(readGigabytes)
+	}
+
+	/**
+	 * Posts the reminder, with the given remaining days and data filled into its texts.
+	 */
 	@SuppressLint("UnspecifiedImmutableFlag")
-	private fun showReminder() {
+	private fun showReminder(remaining: RemainingData) {
 		// Reset the recurring flag to the CMS value
 		au.com.velnelor.express.general.util.Pref.setBoolean(Pref.Key.DONATE_DATA_REMINDER_RECURRING, recurring)
 		BaseAnalytics.logEventWithValues(R.string.ds_donatereminder, R.string.action_shown, R.string.donatereminder_reminder)
@@ -227,7 +285,12 @@
 			intent,
 			PendingIntent.FLAG_IMMUTABLE
 		)
-		val builder = PushHelper.buildNotificationBuilder(PushChannel.DONATE_DATA, titleText, bodyText)
+		// The texts are filled from the same usage that made the reminder due.
+		val builder = PushHelper.buildNotificationBuilder(
+			PushChannel.DONATE_DATA,
+			fillPlaceholders(titleText, remaining),
+			fillPlaceholders(bodyText, remaining)
+		)
 		//set the pendingIntent containing the intent for the explicit activity in builder
 		val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 		builder.setContentIntent(pendingIntent).setSound(sound)
